The profile card list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks the same model up six times and builds colour-matrix objects that are never applied to anything. It also creates two fresh click listeners for every row shown. Binding should do only what the row's content needs.

A related flaw: tapping a card opens whatever sits at the position captured when the row was last bound. After items are inserted or removed without a rebind, that can be the wrong profile, or an index past the end. Taps should open the entry the card currently shows.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. At present it calls profileid_data.get(position) once for each of the four text views and once for each of the two Glide loads. That is six list lookups to reach the same object. The list is stored by reference and is probably an ArrayList, so each lookup is cheap on its own, but there is no reason to repeat it. One local variable holding the model expresses the intent better and removes the repeated indexing.

The bigger waste is the colour-matrix code. Every bind sets satFactor, creates a ColorMatrix, calls setSaturation on it and wraps it in a ColorMatrixColorFilter. It then sets saturationfactor, creates colormatrix and calls setSaturation on it, without wrapping it in a filter. None of these objects is handed to an ImageView or to Glide. They are built and dropped on each bind. A ColorMatrix carries its own float array, so scrolling a long list churns out several short-lived objects per row for nothing. Removing them does not change what the user sees, because the filter is never applied. With them gone, the ColorMatrix and ColorMatrixColorFilter imports have no users and go as well.

The third cost is the click handling. Each bind allocates two anonymous View.OnClickListener instances, one for itemView and one for chipread, and each captures the bind-time position. RecyclerView reuses holders, so a holder that is bound a hundred times during a scroll gets two hundred listeners, each replacing the last. Both listeners do exactly the same thing. The listener only needs to exist once per holder, so it belongs in onCreateViewHolder, which runs a handful of times rather than once per scrolled row.

Moving the listener to creation time means it can no longer capture the bound position. It has to ask the holder at tap time, and getAdapterPosition gives the holder's current position in the adapter. This is not only necessary, it is more correct. Today the captured position is stale whenever the caller notifies a structural change that RecyclerView handles by shifting holders rather than rebinding them.

Here is an example. A holder is bound at position 3 in a list of 10, and the caller then removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the holder up without calling onBindViewHolder. The old listener still reads profileid_data.get(3), which is now the entry that used to be at index 4, so the card opens a profile it is not displaying. If the tapped row was the last one, get(9) on a list of 9 throws IndexOutOfBoundsException. With the position read at tap time, getAdapterPosition returns 2 and the card opens the entry it actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout or after the holder is detached from the data. In that case the tap should do nothing rather than index the list with -1. Ignoring such a tap is the right behaviour. The row is on its way out, and there is no model it legitimately represents.

I considered getBindingAdapterPosition, which is the newer name. It only exists in later RecyclerView releases, and nothing in this file shows which release the project is built against. getAdapterPosition is available in every version and returns the right value for a single adapter that is not wrapped in a concatenating adapter, which is the case here. So I stay with it.

The intent-building code is duplicated in the two listeners today. With a single listener shared by itemView and chipread, I pull it into a small private method taking the model. The extra key string stays exactly as it is, character for character. The detail page probably reads the model back with that identical key, so it is effectively a protocol between the two screens. The comment explaining that the page gets a copy rebuilt through the model's CREATOR moves with the putExtra call.

The putExtra overload resolves the same way as before. The argument is still a profileblockhome_idmodel, the same static type that profileid_data.get returned. The intent still targets Profileviewdetailarticle_page and is still started with the adapter's context.

I am deliberately leaving the Glide calls as they are, apart from reading the URLs from the local model. override(500,500) keeps decoding at the fixed size, and each load still targets the same ImageView. Reworking how Glide requests are issued is a separate question from the per-bind waste. The text binding likewise keeps passing the stored strings straight to setText, so the "Every field is a String" comment stays true. The class-level description, that tapping the card or its read chip starts the detail page with the model attached, also remains accurate.

Other code constructs this adapter through a constructor reference, profilebloackhome_idadapter::new. The constructor signature, the class name, MyViewHolder and its fields, and getItemCount all keep their shapes, so that reference still compiles and behaves the same. The only difference a caller might notice is the one described above. After an insertion or removal that did not trigger a rebind, a tap now opens the entry the row displays, and a tap on a row whose position is unknown is ignored instead of opening a stale or out-of-range entry.

A test should check four things. First, binding a row at a given position fills the four text views from that position's model. Second, tapping either the card or the chip produces an intent for Profileviewdetailarticle_page carrying that model under the unchanged key. Third, after notifyItemRemoved(0) without a rebind, tapping the holder that was at 3 delivers the model now at index 2. Fourth, repeated binds of the same holder leave it with the listener set at creation rather than installing new ones.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,59 +45,58 @@
         // The parent is passed so the layout params from the XML apply, and attachToRoot is false
         // because RecyclerView adds the row view itself.
         View view=LayoutInflater.from(context).inflate(R.layout.profileviewblockhome_layout,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+
+        // One listener per holder, set here instead of on every bind. It asks the holder for its
+        // current position when tapped, so a holder that was moved without being rebound still
+        // opens the entry it shows; a holder with no position (pending removal) ignores the tap.
+        View.OnClickListener openDetail=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openDetailPage(profileid_data.get(position));
+            }
+        };
+        // The chip repeats the card's click action, so either target opens the same page with the
+        // same extra.
+        holder.itemView.setOnClickListener(openDetail);
+        holder.chipread.setOnClickListener(openDetail);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The model is looked up once per bind rather than once for every view it feeds; click
+        // listeners are attached in onCreateViewHolder, so binding allocates none.
+        profileblockhome_idmodel profile=profileid_data.get(position);
+
         // Every field is a String, so the article count is shown as the stored text with no number
         // formatting.
-        holder.profilename.setText(profileid_data.get(position).getProfilename());
-        holder.profilebio.setText(profileid_data.get(position).getProfilebio());
-        holder.profilenoofarticle.setText(profileid_data.get(position).getProfilenoofarticles());
-        holder.profileid.setText(profileid_data.get(position).getProfileuserid());
-
+        holder.profilename.setText(profile.getProfilename());
+        holder.profilebio.setText(profile.getProfilebio());
+        holder.profilenoofarticle.setText(profile.getProfilenoofarticles());
+        holder.profileid.setText(profile.getProfileuserid());
 
         // override(500,500) makes Glide decode the image at that size rather than at the
         // ImageView's measured size.
-        Glide.with(context).load(profileid_data.get(position).getProfiledisplayphoto()).override(500,500).into(holder.profilephoto);
-        float satFactor=0f;
-        ColorMatrix colorMatrix=new ColorMatrix();
-        colorMatrix.setSaturation(satFactor);
-        ColorMatrixColorFilter colorMatrixColorFilter=new ColorMatrixColorFilter(colorMatrix);
-        Glide.with(context).load(profileid_data.get(position).getProfilecoverphoto()).override(500,500).into(holder.profilecoverphoto);
+        Glide.with(context).load(profile.getProfiledisplayphoto()).override(500,500).into(holder.profilephoto);
+        Glide.with(context).load(profile.getProfilecoverphoto()).override(500,500).into(holder.profilecoverphoto);
+    }
 
-        float saturationfactor=0f;
-        ColorMatrix colormatrix=new ColorMatrix();
-        colormatrix.setSaturation(saturationfactor);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,Profileviewdetailarticle_page.class);
-                // The model rides under this string key, so the detail page must read it with the
-                // identical key string; it gets a copy rebuilt through the model's CREATOR, so
-                // edits made there do not reach this list.
-                intent.putExtra("https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?action=getItems",profileid_data.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-
-        // The chip repeats the card's click action, so either target opens the same page with the
-        // same extra.
-        holder.chipread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,Profileviewdetailarticle_page.class);
-                intent.putExtra("https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?action=getItems",profileid_data.get(position));
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts the detail page for one entry; the card and the read chip of every holder share it.
+     */
+    private void openDetailPage(profileblockhome_idmodel profile){
+        Intent intent=new Intent(context,Profileviewdetailarticle_page.class);
+        // The model rides under this string key, so the detail page must read it with the
+        // identical key string; it gets a copy rebuilt through the model's CREATOR, so
+        // edits made there do not reach this list.
+        intent.putExtra("https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec?action=getItems",profile);
+        context.startActivity(intent);
     }
 
     @Override
